Every license-server request waits up to a fixed 30 seconds to connect and another 30 seconds to read, and nothing can change that without rebuilding. On slow or high-latency networks this cuts requests off too early. On deployments that want quick failover it holds each dead server far too long. The connect and read timeouts should be adjustable through the same property configuration that already lists the servers. When nothing is configured, or the value is not usable, behaviour must stay exactly as it is today.

Today `executeSasRequestResponseProtocol` passes the constants `CONNECTION_TIMEOUT` and `SOCKET_TIMEOUT` straight to `setConnectTimeout` and `setReadTimeout`. Both are 30000 milliseconds, and there is no other path. Apart from the User-Agent header, which comes from `PropertyManager`, the server list is the only part of the request setup that can be configured. `execute` reads it from the `sas.servers` property through a fresh `PropertyManager`. How long each server attempt may take is fixed in code.

That matters because of how failover works. A connection failure is reported as code 4, and `execute` then moves on to the next server. So the time spent on an unreachable server is set entirely by these timeouts, and every server in the list can cost up to a minute before failover happens. The opposite case is a slow link where 30 seconds is not enough to read a valid reply. There the request fails with 4 even though the server would have answered.

The natural place for the setting is beside `sas.servers`. `execute` already builds a `PropertyManager` and calls `getProperties().getProperty(...)` for the server list. I add two keys, `sas.connect.timeout` and `sas.read.timeout`, and read them in the same spot. I store the results in two private instance fields, `connectTimeout` and `readTimeout`, which `executeSasRequestResponseProtocol` uses in place of the constants. The fields start at the constants. If a subclass ever calls `executeSasRequestResponseProtocol` outside `execute`, it still gets the 30-second values. I keep the constants and use them as the fallbacks.

I considered two alternatives. One is a public setter on `Protocol` for the caller. `LicenseManager` only holds a `Protocol` and calls `execute` and `cancel`, so a setter would mean threading values through code that has no source for them. The other is reading the property inside `executeSasRequestResponseProtocol`. That would construct a `PropertyManager` on every server attempt and could mix values if the properties changed mid-loop. Reading once per `execute` keeps all attempts of one run consistent. The fields are written and read on the thread that runs `execute`. `cancel` never touches them, so the existing locking around `urlConnection` is enough.

Parsing goes into one small private helper that takes the `PropertyManager`, the key and the default. A missing or empty value returns the default, checked with `TextUtils.isEmpty`, which the file already uses. A value that `Integer.parseInt` rejects returns the default and logs a warning. A value of zero or less does the same. This matters because `HttpURLConnection` treats 0 as "wait forever", and a negative value throws `IllegalArgumentException`. Neither is acceptable for a request that the user can only stop through `cancel`. I trim the value before parsing, so "45000 " with a stray space still works. This avoids the trimming gap that the server list has.

Some examples. With no timeout properties set, both timeouts are 30000 today and remain 30000 afterwards. With `sas.connect.timeout=5000` and `sas.read.timeout=60000`, today's request still uses 30000 for both. Afterwards it gives up connecting after 5 seconds and waits up to 60 seconds for the reply. With `sas.connect.timeout=abc` or `sas.connect.timeout=0`, the connect timeout stays 30000 and a warning names the key and the rejected value. I also log the effective pair once per `execute` next to the existing `servers=` debug line, so it is clear which values a run used.

Nothing else in the request changes. The header, the URL building, the return codes and the abort handling are untouched. The only observable difference is how long a connect or read may block, and that only when a property is set. No protocol field or stored data depends on these values.

A test should pin down four things. With the properties absent, the connection gets 30000 for both timeouts. Positive values are applied as given, including surrounding whitespace. Non-numeric, zero and negative values fall back to 30000 rather than reaching `HttpURLConnection`. Values read at the start of `execute` apply to every server attempt in that run.

@@ -37,6 +37,12 @@
     private static final int CONNECTION_TIMEOUT = 30000;
     private static final int SOCKET_TIMEOUT = 30000;
     /**
+     * Timeouts in milliseconds for the next connection. execute refreshes them from the
+     * "sas.connect.timeout" and "sas.read.timeout" properties and falls back to the constants above.
+     */
+    private int connectTimeout = CONNECTION_TIMEOUT;
+    private int readTimeout = SOCKET_TIMEOUT;
+    /**
      * Shared with subclasses, which draw their seed and random request values from it.
      */
     protected final SecureRandom random = new SecureRandom();
@@ -69,6 +75,9 @@
         PropertyManager propertyManager = new PropertyManager();
 
         String serversStr = propertyManager.getProperties().getProperty("sas.servers");
+        connectTimeout = readTimeoutProperty(propertyManager, "sas.connect.timeout", CONNECTION_TIMEOUT);
+        readTimeout = readTimeoutProperty(propertyManager, "sas.read.timeout", SOCKET_TIMEOUT);
+        SymLog.d(TAG, "connectTimeout=" + connectTimeout + " readTimeout=" + readTimeout);
         // Splits a comma-separated list with no per-entry trimming, so "a, b" yields " b" as the
         // second server.
         String[] servers = serversStr.trim().split(",");
@@ -100,6 +109,27 @@
         return response;
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named property. A missing, non-numeric or
+     * non-positive value leaves the default in place, so a request never waits without limit.
+     */
+    private int readTimeoutProperty(PropertyManager propertyManager, String key, int defaultValue) {
+        String value = propertyManager.getProperties().getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            SymLog.w(TAG, "ignoring non-positive " + key + "=" + value);
+        } catch (NumberFormatException ee) {
+            SymLog.w(TAG, "ignoring invalid " + key + "=" + value);
+        }
+        return defaultValue;
+    }
+
     protected abstract void executeProtocol(String server, Response response);
 
     /**
@@ -214,8 +244,8 @@
             synchronized (this) {
                 urlConnection = (HttpURLConnection) hurl.openConnection();
             }
-            urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-            urlConnection.setReadTimeout(SOCKET_TIMEOUT);
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
 
             for (String key : httpHeaders.keySet()) {
                 String value = httpHeaders.get(key);
